Rows in the micro-lecture list only start playback when the small play icon is tapped. On a phone that is a small target, and tapping the file name or tags does nothing, which feels broken. Some screens want the whole row to behave as the play control. Others want to keep today's button-only behaviour. The adapter should offer an opt-in switch so that a tap anywhere on a row plays that lecture exactly as the play button does. The switch should be off by default, and a rapid tap on the row followed by one on the button should not start two playbacks.

Today `onBindViewHolder` attaches an anonymous `DebouncedClickListener` to `holder.playButton` and nothing else. Inside `onValidClick` it turns the entry's string codes into a `MicroLectureStudyData`, replacing nulls with "0" before `Integer.valueOf`, and hands the data to `navigator.playCourse(context, data)`. The row view itself, `holder.itemView`, never gets a listener. A tap on the name, the tags or the frequency label is therefore ignored. That is the gap: the play action is tied to one small icon, and the adapter gives its owner no way to widen it.

I want a boolean option on the adapter, `rowClickPlays`, set through a public setter and defaulting to false. The one existing caller builds the adapter as `new MicroLectureAdapter(context, model.getWeikes())`. With a default of false it keeps exactly today's behaviour, and I leave the constructor's signature alone. A setter fits better than a new constructor parameter, because the constructor already does work of its own (it creates the `MicroLectureHelper`) and an overload would only duplicate it.

For the wiring, I could write a second anonymous listener for the row. That would copy the whole data-building block, and it would also give the row its own debounce state. I could instead pull the data building into a helper and call it from two listeners, but the debounce would still be split. The simplest correct route is to keep the one listener and store it in a local `playListener` instead of passing it inline. I then hand that same instance to both `holder.playButton` and, when the option is on, `holder.itemView`. The body of `onValidClick` stays unchanged, so the data sent to `playCourse` is identical whichever view is tapped. Because both views share one instance, whatever timing state `DebouncedClickListener` keeps is probably per instance and therefore shared. A quick row tap followed by a button tap should reach `onRapidClick`, which does nothing, rather than calling `playCourse` a second time.

Recycling is the edge case that matters. A holder bound while the option was on keeps its row listener when it is rebound after the option is turned off, unless binding clears it. So when `rowClickPlays` is false, the bind step calls `holder.itemView.setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null. Without the second call, a cleared row would still take touches and might show pressed feedback. The play button is unaffected either way; it still gets `playListener` on every bind, as it gets its listener today.

Changing the option does not rebind rows that are already on screen. The setter's comment tells the owner to call `notifyDataSetChanged` after flipping it once rows exist. Doing that inside the setter would be a surprise for a caller that flips the option before attaching the adapter, so I leave it to the owner.

Two examples. Take an entry with id "12", core "1", difficult null, freeWeike "1" and wordFrequency "2". Today a tap on its play button builds data with id 12, core 1, difficult 0, freeWeike 1 and wordFrequency 2, and plays it. A tap on its name does nothing. With the option left off, both results stay the same, and the row is explicitly left non-clickable. With the option on, a tap on the name builds the same data (id 12, core 1, difficult 0, freeWeike 1, wordFrequency 2) and calls `playCourse` once. Second, take an entry whose id is "abc". Today a play-button tap throws `NumberFormatException` from `Integer.valueOf`. With the option on, a row tap throws in the same way, because it runs the same code. I am not changing that conversion here.

The header comment currently says playback starts from a tap on the play button. It has to mention the row as well, and that one shared debounced listener serves both views. Nothing else in the binding changes: the name, frequency, core and difficulty handling stays as it is.

A test should bind a row with the option off and check that the row has no click listener and is not clickable. It should turn the option on, rebind, and check that a row click reaches `playCourse` with the same `MicroLectureStudyData` fields as a button click. It should then turn the option off again and rebind the same holder, to prove that the recycled row is cleared. Finally, it should fire a row click and a button click in quick succession and check that only one playback starts.

@@ -1,9 +1,9 @@
 /*
  * Binds micro-lecture entries from a knowledge report to RecyclerView rows showing the file name,
- * tags, and frequency, core and difficulty markers. A tap on the play button, passed through
- * DebouncedClickListener, converts the entry's string fields into a MicroLectureStudyData. That
- * data goes to the MicroLectureHelper created once from the constructor's context, to start
- * playback.
+ * tags, and frequency, core and difficulty markers. A tap on the play button, or on the whole row
+ * when row taps are enabled, passes through one shared DebouncedClickListener and converts the
+ * entry's string fields into a MicroLectureStudyData. That data goes to the MicroLectureHelper
+ * created once from the constructor's context, to start playback.
  */
 package app.adapter;
 
@@ -62,6 +62,19 @@
 
     private MicroLectureHelper navigator;
 
+    /**
+     * When true, tapping anywhere on a row starts playback, not only the play button.
+     */
+    private boolean rowClickPlays = false;
+
+    /**
+     * Lets the whole row act as a play button. Call notifyDataSetChanged afterwards if rows are
+     * already bound.
+     */
+    public void setRowClickPlays(boolean rowClickPlays) {
+        this.rowClickPlays = rowClickPlays;
+    }
+
     public MicroLectureAdapter(Context context, List<KnowledgeReportDetailBean.Knowledge.Weikes> microLectures) {
         this.context = context;
         this.microLectures = microLectures;
@@ -112,7 +125,8 @@
         if (weike.getDifficult() != null && !weike.getDifficult().equals("0")) {
             holder.difficultText.setText("难点");
         }
-        holder.playButton.setOnClickListener(new DebouncedClickListener() {
+        // One listener serves both the play button and the row, so their taps share one debounce.
+        DebouncedClickListener playListener = new DebouncedClickListener() {
             @Override
             protected void onValidClick() {
 
@@ -138,7 +152,15 @@
             protected void onRapidClick() {
 
             }
-        });
+        };
+        holder.playButton.setOnClickListener(playListener);
+        // Rows are recycled, so the row listener is cleared when the option is off.
+        if (rowClickPlays) {
+            holder.itemView.setOnClickListener(playListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
